The dashboard gauge misreports speeds it cannot show. Above 180 the pointer runs off the end of the dial and, far enough past it, swings round to a low reading. Below zero it drops off the start. A speed that is not a finite number appears as a believable 0 or a huge integer. An undecodable dial image makes drawing throw.

Keep the pointer on the dial while the number stays as it is, show dashes and no pointer for a non-finite speed, and draw the rest of the gauge when an image fails. Log both failures without flooding. Speeds from 0 to 180 must look unchanged.

The gauge has one input, `setSpeed`, and it trusts that input completely. It truncates the value into `mSpeed` for the text and turns the same value into `mSweepangle` with `speed / 180 * 220`. Nothing checks that the result lies on the dial, or that it is a number at all. `onDraw` has a similar gap: it hands whatever `BitmapFactory.decodeResource` returns straight to `drawBitmap`.

The scale itself is clear from the arithmetic. Speed 0 gives a sweep of 0, which becomes -20 degrees after the offset in `drawPointer`, and speed 180 gives 220, which becomes 200 degrees. Those two positions mirror each other, each 20 degrees below the horizontal, so 0 and 180 are the two ends of the dial. Anything outside that range has no mark to point at.

The worst case is a large finite speed, because the pointer ends up somewhere that looks reasonable. For 240 the present formula gives about 293.3, or 273.3 after the offset, so the pointer hangs almost straight down. For 300 it gives about 366.7, or 346.7 after the offset, which is the same direction as -13.3 degrees. That is where a speed of roughly 5.5 would point, while the text says 300. A negative speed goes wrong the other way: -30 gives about -36.7, then -56.7, well below the start of the scale.

I hold only the pointer within the dial and leave the number alone. With the speed limited to the range 0 to 180 before the angle is computed, both 240 and 300 give a sweep of 220 and a final angle of 200, and the text still reads 240 or 300. For -30 the sweep is 0, the final angle is -20, and the text still reads -30. Limiting the number as well would be simpler to explain, but it would replace a correct figure with a false one. A mechanical gauge resting on its stop is a familiar sign that the reading is off the scale, and the number in the ring gives the detail.

Non-finite values need a different answer, because there is no nearer end to choose for NaN. In Kotlin `Double.NaN.toInt()` is 0, so today the ring shows a plain 0, the same as a vehicle at rest, while the angle becomes NaN. Positive infinity truncates to 2147483647 and its angle is infinite too. Neither is a speed, and showing the first as 0 is the more harmful because nobody would question it. For both I show two dashes and draw no pointer.

I considered ignoring a non-finite value and keeping the last good speed on display. That would leave a stale figure looking live, which is just another believable wrong reading. Throwing `IllegalArgumentException` is the other obvious option, but a display widget should not bring down its screen over one bad sample. Such a value probably comes from a division or a parsed message further up, and that origin still has to be checked separately.

For the state I can use what is already there. `mSweepangle` is declared as `Float?`, yet its comment says it is never null and `drawPointer` relies on that with `!!`. Letting null mean that there is no usable speed gives the nullable type a purpose. A separate boolean beside it could drift out of step with the angle. The text and the pointer then both follow from one field: the ring picks the dashes when the angle is null, and `drawPointer` returns early instead of asserting. The comment on the field has to change with it.

Returning early from `drawPointer` is safe with respect to the canvas. It is the last thing `onDraw` calls, and the return comes before any rotation, so no later layer can be affected. The initial state is untouched as well: the angle starts at 0 and `mSpeed` starts at 0, so a gauge that has never been given a speed still shows 0 with the pointer at the start.

The image layers are the second failure. `decodeResource` reports trouble by returning null, not by throwing, and `drawBitmap` throws when it is given null. So one undecodable picture takes the whole drawing pass with it, even though the white background, the ring, the number and the pointer need no bitmap at all. Both layers go through the same small helper, which skips the layer when there is nothing to draw. A gauge without its scale artwork is poorer, but the number remains readable.

Skipping silently would hide a packaging mistake, so the helper logs an error. `onDraw` can run many times a second, and a message per frame would bury everything else, so I remember which layers have already been reported and log each once per view. The message carries the resource id in hexadecimal. Looking up the entry name would read better, but that lookup can itself throw for a bad id, which is a poor property for code that handles a bad resource.

The warning for a non-finite speed follows the same idea. It is logged when the angle goes from a value to null, so a run of NaN samples produces one warning, and a new one appears only after a good speed has come in between. The existing debug line still records every value passed in. Off-scale finite speeds get no warning, since they are legitimate readings and that debug line already has them.

Ordinary use stays the same. For 100 the sweep is about 122.2 and the final angle about 102.2, before and after, and 59.9 still reads 59. `ActivityShakeBinding` and `ActivityVoiceBinding` both hold this view as `dashboardView`, and neither needs to change because the class name, constructor and `setSpeed(Double)` keep their shape. One limit remains: a finite speed too large for an `Int` still reads 2147483647, as it does now.

Tests should pin the boundaries by drawing the view onto a canvas that records its calls. Speeds 0 and 180 should rotate by -20 and 200, 300 should rotate by 200 with the text 300, and -30 should rotate by -20 with the text -30. NaN and both infinities should draw the dashes and no pointer path, and a following 90 should bring back the number and a 90 degree rotation. A layer that decodes to null should leave the ring and text drawn and be logged once across two draws.

@@ -5,10 +5,16 @@
  * front. drawPointer runs last because it rotates the canvas without restoring it, so only the
  * pointer is turned. The ring, the text and the pointer are all placed around one centre, 57dp
  * above the bottom edge and half the width across.
+ *
+ * The dial covers speeds from 0 to 180. Outside that range the number is still shown as it is, and
+ * the pointer is held at the nearer end. A speed that is not a finite number leaves no angle, so
+ * the ring shows dashes and no pointer is drawn. A bitmap layer that cannot be decoded is left out
+ * and the rest of the gauge is still painted.
  */
 package com.ixtania.syrobot.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,10 +40,16 @@
     }
 
     /**
-     * Rotation in degrees before the -20 offset; it starts at 0 and setSpeed only assigns non-null
-     * values, so the !! in drawPointer holds.
+     * Rotation in degrees before the -20 offset, always from 0 to 220. It starts at 0, and it is
+     * null while the last speed given to setSpeed was not a finite number.
      */
     private var mSweepangle: Float? = 0F
+
+    /**
+     * Bitmap layers already reported as undecodable, so that onDraw logs each of them once and not
+     * on every frame.
+     */
+    private val mMissingLayers = HashSet<Int>()
     private val pointerPath: Path by lazy { Path() }
     private var mSpeed: Int = 0
     private var mTextPaint: Paint = Paint()
@@ -81,24 +93,41 @@
         //绘制扇形背景
         canvas.drawArc(rectf, -180F, 180F, true, mBgPaint)
 //        绘制刻度盘外部
-        canvas.drawBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_dashboard_big),
-                0F, 0F, mScalePaint)
+        drawLayer(canvas, R.mipmap.ic_dashboard_big)
 //        绘制进度
-        canvas.drawBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_dashboard_progress_big),
-                0F, 0F, mScalePaint)
+        drawLayer(canvas, R.mipmap.ic_dashboard_progress_big)
 //        绘制中间圆
         canvas.drawCircle(width / 2F, height.toFloat() - DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 34).toFloat(), mInnerPaint)
         // The text is centred on x by subtracting half its measured width, and its baseline sits
         // 50dp above the bottom, 7dp below the ring's centre.
-        canvas.drawText(mSpeed.toString(), width / 2F - mTextPaint.measureText(mSpeed.toString()) /2, height.toFloat()-DisplayUtil.dp2px(context, 50), mTextPaint)
+        val speedText = if (mSweepangle == null) NO_SPEED_TEXT else mSpeed.toString()
+        canvas.drawText(speedText, width / 2F - mTextPaint.measureText(speedText) /2, height.toFloat()-DisplayUtil.dp2px(context, 50), mTextPaint)
 //        绘制指针
         drawPointer(canvas)
 
     }
 
+    /**
+     * Draws one bitmap layer from the top left corner. decodeResource returns null when the image
+     * cannot be decoded, and drawBitmap throws on null, so such a layer is logged and skipped.
+     */
+    private fun drawLayer(canvas: Canvas, resId: Int) {
+        val layer: Bitmap? = BitmapFactory.decodeResource(this.resources, resId)
+        if (layer == null) {
+            // The id is logged as a number because looking up its name can throw as well.
+            if (mMissingLayers.add(resId)) {
+                Logger.e("DashboardView===>cannot decode image layer 0x" + Integer.toHexString(resId))
+            }
+            return
+        }
+        canvas.drawBitmap(layer, 0F, 0F, mScalePaint)
+    }
+
     private fun drawPointer(canvas: Canvas) {
+        // Without a usable speed there is no angle, and so no pointer to draw.
+        val angle = mSweepangle ?: return
         //旋转角度 因为我们旋转过后以 View水平中心线为起始边对于现在的View可以认为以y轴为起始角度
-        val sweepangle = mSweepangle!! + -20F
+        val sweepangle = angle + -20F
         // The pivot is the ring centre. Android rotates clockwise for positive degrees, and the
         // triangle below points left. So speed 0 gives -20 degrees and tilts the tip slightly
         // below horizontal-left, while speed 90 gives 90 degrees and points straight up.
@@ -122,12 +151,37 @@
         return (dpValue * scale + 0.5f).toInt();
     }
 
+    /**
+     * Shows the given speed. The number in the ring is never limited to the dial; only the pointer
+     * is, so 300 reads "300" with the pointer at the 180 end. NaN and the infinities are shown as
+     * dashes without a pointer until the next finite speed arrives.
+     */
     fun setSpeed(speed: Double) {
         Logger.d("DashboardView===>"+speed)
+        if (!speed.isFinite()) {
+            // Warn only for the first of a run of bad values; the angle is null for the others.
+            if (mSweepangle != null) {
+                Logger.w("DashboardView===>speed is not a finite number: " + speed)
+            }
+            mSweepangle = null
+            invalidate()
+            return
+        }
         // toInt truncates toward zero, so 59.9 is shown as 59.
         mSpeed = speed.toInt()
+        // Past either end the pointer would leave the dial, and from about 295 on it would come
+        // round to the low speeds again.
+        val dialSpeed = speed.coerceIn(0.0, MAX_DIAL_SPEED)
         //刻盘一周180度 所以你传入100那么就是画伪 100/180*220度
-        mSweepangle = ((speed / 180 * 220)).toFloat()
+        mSweepangle = ((dialSpeed / MAX_DIAL_SPEED * 220)).toFloat()
         invalidate()
     }
+
+    private companion object {
+        /** Speed at the right-hand end of the dial, 220 degrees on from speed 0. */
+        const val MAX_DIAL_SPEED = 180.0
+
+        /** Stands in the ring in place of the number when the speed is not a finite number. */
+        const val NO_SPEED_TEXT = "--"
+    }
 }
